The app start test follows a fresh install through one uninterrupted run: welcome screen, privacy links, location button, place picker. Nothing covers the activity being destroyed and rebuilt on the way, which Android does on a rotation or another configuration change. If onboarding lost its links, its working button or its position at that moment, the test would still pass. Please cover recreation on the welcome screen and on the place picker, including what lies beneath the picker on the back stack. Every existing check, the printed view tree and the screenshot must stay.

The present test builds the launcher activity, swaps in a replacement if one is started in a cleared task, reports on the first screen, checks the two privacy links, clicks `locationButton` and waits until the nav controller is at `locationPickerFragment`. Each of these steps happens once, on an activity instance that lives from setup to the end of the test. That proves the forward path works, but only for an activity that is never rebuilt.

Android rebuilds activities routinely, and onboarding is a likely place for it, because a user may well rotate the phone while reading the privacy text or choosing a place. Two different things can break there. View setup that runs only on the first creation leaves the second instance with plain text or a dead button. Navigation state that is not restored sends the user back from the picker to the welcome screen. The present assertions can see neither fault.

The first obstacle is in the launch code. Both `buildActivity` calls end in `.setup().get()`, so the `ActivityController` is dropped and only the `Activity` survives. Recreation in Robolectric goes through the controller, which passes the saved state and the retained instances to the new activity. I therefore need the launch steps to hand back the controller of whichever activity turns out to be the first screen.

I take those steps out of the test into `launchFirstScreen`, which returns an `ActivityController<Activity>`. The replacement rule stays as it is: a started intent counts only if `FLAG_ACTIVITY_CLEAR_TASK` is set, the launcher is finished in that case, and otherwise the launcher remains the screen under test. The assertion on `SpectrumNewsApplication` moves along with the launch, so every case makes it. The main looper is still idled before anyone looks at the views.

I could append the recreation steps to the end of the existing test instead. I decide against it because a failure at the picker would then hide whether the welcome screen survives, and because that test also produces the first screen's report. Separate cases each start from their own launch and name the fault in their title. The existing test keeps its name, its printed view tree, its PNG and its checks, and the two new cases print nothing and save nothing themselves.

Another option is `ActivityScenario`, which can also recreate an activity. It would need its own way of following the launcher to a replacement in a cleared task, which the `nextStartedActivity` lines already handle. Simulating recreation by building a second activity by hand is weaker still, since I would have to carry the saved state across myself, and forgetting part of it would look like a bug in the app.

The `recreate` helper remembers the instance before the call, asks the controller to recreate, idles the main looper and then uses `assertNotSame` on the old and new instances. Without that last check, a controller that handed back the same activity would make both new cases pass while testing nothing. The helper returns the new activity, so a case has no reason to go on querying the destroyed one. Idling matters for the same reason as at launch, because fragment work may still be queued.

On the welcome screen, the new case recreates the activity before any click and then repeats the same link and button checks on the rebuilt instance. The links have to be `https://news-content.example/terms` and `https://news-content.example/privacy`, in that order, and the button has to reach the picker. I share these checks through `assertPrivacyLinks` and `goToPlacePicker`, so the first and the rebuilt screen are held to the same standard. This also proves that the rebuilt screen is still the welcome screen, since that is where the first test finds those two views.

On the place picker, the case goes there first, recreates the activity and then looks up the nav controller again through `onboardingNavController`. The lookup has to be repeated because the old controller belongs to the old fragment and would report the old position whatever happened to the new one. The case asserts `currentDestination?.id` directly rather than with `waitFor`. After recreation no navigation should be needed to get to the picker, so waiting would only excuse a late jump from somewhere else.

The current destination alone is not the whole position. A rebuild that landed on the picker but lost the entry under it would leave the user with a Back button that does something different after a rotation. I therefore record `previousBackStackEntry?.destination?.id` before recreation and compare it afterwards. I do not assert which destination that is, because the navigation graph decides it. If the graph leaves nothing beneath the picker, the value is null both times and the comparison still holds.

Suppose the privacy spans were applied only when the saved state is null. The present test sees the first instance, finds both URLs and passes. In the new welcome case the rebuilt `TextView` would have no such spans, so either the cast to `Spanned` fails or the list of URLs is empty where two are expected. Now suppose the activity always opened the start of its graph. Today the test reaches `locationPickerFragment`, ends and passes. In the new picker case, `currentDestination?.id` would be the start destination's id after recreation, and the first `assertEquals` fails.

Running three launches in one class relies on each case starting clean. `tearDown` already calls `stopKoin()`, so the next application can start its own context, and Robolectric creates a new application for each test method. Whether any saved region could leak between methods through a static store still has to be checked, but no case here picks a place, so probably nothing is saved. I expect the app to pass all of this, because a nav host normally restores its own state. If it does not, the failure is a real defect and not a reason to relax the case.

The comments need attention too. The header describes a single test that ends at the picker, which would be false with three cases, so it has to say what the first one does and what the other two add. The class documentation gains one sentence about recreation and keeps its description of the start command. No production code is touched, and the helpers are private to the test class, so no other test is affected.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way its launcher intent would. If the launcher activity starts another
- * activity in a cleared task, that activity replaces it. The test then prints the first screen's
- * view tree, saves it as a PNG and checks the privacy text's links. Finally it taps the location
- * button and waits for onboarding's nav controller to reach the place picker. describe and
- * screenshot only report on the screen, and the test's assertions do not depend on them.
+ * activity in a cleared task, that activity replaces it. The first test then prints the first
+ * screen's view tree, saves it as a PNG, checks the privacy text's links, taps the location button
+ * and waits for onboarding's nav controller to reach the place picker. The other two tests recreate
+ * the activity, as Android does on a rotation: one on the welcome screen, one on the place picker.
+ * describe and screenshot only report on the screen, and the assertions do not depend on them.
  */
 package com.velbelix.spectrumnews
 
@@ -23,6 +24,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +32,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The app starts from its Application and the manifest's launcher activity, as Android would: an
  * activity the launcher starts in a new, cleared task takes its place. On a fresh install (no region
  * saved, nothing fetched) that is onboarding's welcome screen, whose button goes on to the place picker.
+ * Recreating the activity, as a rotation does, loses neither the welcome screen nor the place picker.
  * It is also the README's start command: it prints the first screen's view tree and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,32 +53,80 @@
         stopKoin()
     }
 
-    @Test
-    fun aFreshInstallStartsOnTheWelcomeScreenWhoseButtonGoesOnToThePlacePicker() {
+    /**
+     * Starts the app from its launcher intent and returns the controller of the first screen's
+     * activity. A test needs the controller, not just the activity, to recreate that activity.
+     */
+    private fun launchFirstScreen(): ActivityController<Activity> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Confirms Robolectric created the app's own Application class from the manifest, not a
         // default one.
         assertTrue(app is SpectrumNewsApplication)
         // Fails with a null pointer if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val launcher = Robolectric.buildActivity(activityClass(launch), Intent(launch)).setup().get()
+        val launcher = Robolectric.buildActivity(activityClass(launch), Intent(launch)).setup()
         // Only an intent with FLAG_ACTIVITY_CLEAR_TASK set counts as a replacement. Any other
         // started activity, or none at all, leaves the launcher as the screen under test.
-        val activity = shadowOf(launcher).nextStartedActivity?.takeIf { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 }?.let {
+        val first = shadowOf(launcher.get()).nextStartedActivity?.takeIf { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 }?.let {
             // Finishing the launcher matches what clearing the task would do to it.
-            launcher.finish()
-            Robolectric.buildActivity(activityClass(it), it).setup().get()
+            launcher.get().finish()
+            Robolectric.buildActivity(activityClass(it), it).setup()
         } ?: launcher
         // Runs work posted during setup, such as fragment transactions, before the view tree is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return first
+    }
+
+    @Test
+    fun aFreshInstallStartsOnTheWelcomeScreenWhoseButtonGoesOnToThePlacePicker() {
+        val activity = launchFirstScreen().get()
         val root = activity.window.decorView
         println(describe(root, ""))
         // Writes to the directory in the app.screenshot.dir system property, or to "target" if it
         // is unset.
         screenshot(root, File(System.getProperty("app.screenshot.dir", "target"), "first-screen.png"))
 
+        assertPrivacyLinks(activity)
+        goToPlacePicker(activity)
+    }
+
+    @Test
+    fun aRecreatedWelcomeScreenKeepsItsLinksAndItsButton() {
+        val recreated = recreate(launchFirstScreen())
+        assertPrivacyLinks(recreated)
+        goToPlacePicker(recreated)
+    }
+
+    @Test
+    fun aRecreatedPlacePickerKeepsItsPlaceOnTheBackStack() {
+        val controller = launchFirstScreen()
+        goToPlacePicker(controller.get())
+        // The navigation graph decides what lies beneath the place picker. Recreation must not
+        // change it.
+        val beneath = onboardingNavController(controller.get()).previousBackStackEntry?.destination?.id
+
+        // The old nav controller belongs to the destroyed activity, so it is looked up again.
+        val navController = onboardingNavController(recreate(controller))
+        assertEquals(R.id.locationPickerFragment, navController.currentDestination?.id)
+        assertEquals(beneath, navController.previousBackStackEntry?.destination?.id)
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a rotation does. Returns
+     * the new instance.
+     */
+    private fun recreate(controller: ActivityController<Activity>): Activity {
+        val before = controller.get()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // With the same instance, the checks that follow would prove nothing.
+        assertNotSame(before, controller.get())
+        return controller.get()
+    }
+
+    private fun assertPrivacyLinks(activity: Activity) {
         // The cast fails if the privacy text is plain, with no spans.
         val privacy = activity.findViewById<TextView>(R.id.privacy).text as Spanned
         // The two URL spans must appear in text order: terms first, then privacy.
@@ -82,9 +134,16 @@
             listOf("https://news-content.example/terms", "https://news-content.example/privacy"),
             privacy.getSpans(0, privacy.length, URLSpan::class.java).map { it.url },
         )
+    }
+
+    private fun onboardingNavController(activity: Activity) =
+        ((activity as FragmentActivity).supportFragmentManager
+            .findFragmentById(R.id.onboarding_nav_host_fragment) as NavHostFragment).navController
+
+    /** Taps the welcome screen's location button and waits until the place picker is reached. */
+    private fun goToPlacePicker(activity: Activity) {
         activity.findViewById<View>(R.id.locationButton).performClick()
-        val navController = ((activity as FragmentActivity).supportFragmentManager
-            .findFragmentById(R.id.onboarding_nav_host_fragment) as NavHostFragment).navController
+        val navController = onboardingNavController(activity)
         waitFor("the place picker") { navController.currentDestination?.id == R.id.locationPickerFragment }
     }
 
